Every screen that shows a task's progress has to work out for itself how far along the task is from currentCount and taskMaxCount. The class stores both values as given and never keeps one within the other. So a plain subtraction can yield a negative "remaining" count, a percentage can go past 100, and a zero maximum risks a division by zero. Task should answer three questions consistently: has the task reached its maximum, how many completions remain, and what percentage is done. Values that are out of range must not produce nonsensical answers.

The class is a plain response bean. currentCount and taskMaxCount are public int fields with direct getters and setters, and the comment above currentCount says outright that nothing keeps it within taskMaxCount. The class stores the server's numbers and leaves all interpretation to whoever reads them. That is fine for a transport object. The one derived thing every consumer of a task needs, though, is its progress: whether it is done, how many completions are left, and how full a progress bar should be.

Because the bean offers nothing for that, each caller does the arithmetic itself, and the raw fields make that arithmetic fragile. Take currentCount 7 and taskMaxCount 5, which the fields allow. Naive code gives 5 - 7 = -2 remaining and 7 * 100 / 5 = 140 percent. Take taskMaxCount 0: the percentage throws an ArithmeticException on integer division. A negative currentCount yields more remaining completions than the maximum allows. These are the cases the existing comment warns about, and leaving each caller to handle them means each handles them differently, or not at all.

I plan to add three read-only helpers on Task: hasReachedMaxCount, remainingCount and progressPercent. They share one private helper, clampedCurrentCount, that bounds the count before any arithmetic. The stored fields stay as they are. The setters keep writing whatever they are given, because the server's values must round-trip unchanged and the comment promises exactly that. The clamping happens only at read time, inside the new methods. I will extend the comment on currentCount to say so and keep its first sentence intact.

I considered clamping inside setCurrentCount instead. That would be simpler to reason about, but it would change what getCurrentCount returns for existing callers, and the fields are public, so a deserializer or another class can write them directly and bypass any setter anyway. Read-time clamping is the only place the guarantee actually holds. I also deliberately avoid get or is prefixes on the new public methods. The object is almost certainly populated and possibly re-serialized by a field- or bean-based JSON library, and names like getRemainingCount could surface as new properties in some configurations. Plain names keep the wire shape unchanged.

The edge rules have to agree with one another. clampedCurrentCount returns 0 when taskMaxCount is zero or less, or when currentCount is zero or less. Otherwise it returns the smaller of the two. remainingCount is 0 for a non-positive maximum and taskMaxCount minus the clamped count otherwise, so it is never negative and never above the maximum. hasReachedMaxCount is simply remainingCount() == 0, so the two can never disagree. progressPercent returns 100 for a non-positive maximum, which matches "reached". Otherwise it multiplies the clamped count by 100 as a long before dividing, so a large taskMaxCount near the int limit cannot overflow. The result is floored by integer division and always lies between 0 and 100.

With currentCount 3 and taskMaxCount 5, the new methods give remaining 2, progress 60 and not reached, which is what naive code gives as well. With currentCount 7 and taskMaxCount 5, naive code gives -2 and 140, while the new methods give 0, 100 and reached. With currentCount 1 and taskMaxCount 3, progress is 33, because the percentage floors rather than rounds. Rounding up could show 100 before the task is really finished.

The choice that a maximum of zero counts as reached is a judgment call. It means "nothing left to do" rather than "unlimited". If the server probably uses 0 or a negative value to mean an uncapped task, that still has to be checked against how tasks are configured, and callers with that meaning should test taskMaxCount themselves. I will document the rule on hasReachedMaxCount so it is not a surprise. Nothing else in the program has to change. TaskResponse keeps holding a List<Task> through taskItemList exactly as before, and every existing getter, setter and field keeps its name and behaviour.

A test should pin down the in-range case (3 of 5), the overshoot case (7 of 5), a negative currentCount (remaining equals the maximum, progress 0), a zero and a negative taskMaxCount (remaining 0, progress 100, reached, and no exception), and a large maximum such as Integer.MAX_VALUE with a current count just below it, to show that the long multiplication avoids overflow. It should also assert that getCurrentCount still returns the raw stored value after these helpers are called.

@@ -12,7 +12,8 @@
 public class Task extends BaseEntity {
 
 /**
- * No check keeps currentCount within taskMaxCount; both are stored as given.
+ * No check keeps currentCount within taskMaxCount; both are stored as given. The progress helpers
+ * below clamp it into 0..taskMaxCount when they read it, without changing the stored value.
  */
 public int currentCount;
 
@@ -20,6 +21,14 @@
   return currentCount;
 }
 
+/**
+ * True once no completions remain. A taskMaxCount of zero or less counts as reached, since there
+ * is nothing left to do.
+ */
+public boolean hasReachedMaxCount() {
+  return remainingCount() == 0;
+}
+
 public String localBtName;
 
 public String getLocalBtName() {
@@ -105,6 +114,16 @@
   return taskMaxCount;
 }
 
+/**
+ * Completions left before taskMaxCount is reached; never negative and never above taskMaxCount.
+ */
+public int remainingCount() {
+  if (taskMaxCount <= 0) {
+    return 0;
+  }
+  return taskMaxCount - clampedCurrentCount();
+}
+
 public String taskName;
 
 public String getTaskName() {
@@ -146,6 +165,13 @@
   this.currentCount = currentCount;
 }
 
+private int clampedCurrentCount() {
+  if (taskMaxCount <= 0 || currentCount <= 0) {
+    return 0;
+  }
+  return Math.min(currentCount, taskMaxCount);
+}
+
 public void setLocalBtName(String localBtName) {
   this.localBtName = localBtName;
 }
@@ -194,6 +220,16 @@
   this.taskMaxCount = taskMaxCount;
 }
 
+/**
+ * Progress from 0 to 100, rounded down; 100 when taskMaxCount is zero or less.
+ */
+public int progressPercent() {
+  if (taskMaxCount <= 0) {
+    return 100;
+  }
+  return (int) ((long) clampedCurrentCount() * 100 / taskMaxCount);
+}
+
 public void setTaskName(String taskName) {
   this.taskName = taskName;
 }
